Leaving the wallpaper list is harder to follow than it should be. A menu pick and a wallpaper tap do the same thing: show the interstitial, check that the list is still the current destination, then navigate. Yet each has its own chain of small functions, and the last step sits in companion functions that are handed the fragment as an argument. Please make the navigation read as ordinary fragment code, with the interstitial and the destination check stated once. Nothing should change for the user: same destinations, same arguments, same order, same handling of late callbacks.

The list can be left in two ways from this class: through the toolbar menu, which goes to favourites or categories, and through a tap on a wallpaper, which goes to the detail screen. Both follow the same recipe. They call showInterstitial on MainActivity, and inside its callback they call navigateSafely with R.id.listFragment, and only inside that do they touch the nav controller. The recipe is sound; the way it is spelled is what bothers me.

The final step of each route lives in the companion object. navigateToId and navigateToDetail are both private, both take a ListFragment as a parameter, and both do nothing with it except call findNavController on it. That is a static helper imitating an instance method. The only callers are instance methods that pass this, so the parameter can never be anything but the fragment the code is already running in. A reader has to jump to the companion and back to learn that.

The second awkwardness is that the two routes are layered differently. navigateById wraps both the interstitial and the guard around its call. navigateToDetailSafely wraps only the guard, and openWallpaper adds the interstitial in front. The comment on navigateToDetailSafely exists mainly to explain that split. When a comment has to tell the reader which half of a two-step rule a function applies, the rule itself probably wants to live in one place.

So I want a single private function that owns the whole rule, with the varying part passed in. I call it navigateAfterInterstitial, and its parameter is a lambda with NavController as receiver. The body is the nesting navigateById already has: showInterstitial, then navigateSafely(R.id.listFragment), then the lambda run on findNavController(). At the call sites the code then reads as navigate(R.id.favFragment) or navigate of a directions object, which is the ordinary vocabulary of the navigation library.

I considered smaller steps. Turning the two companion functions into members would remove the odd parameter but leave the duplicated nesting and the chain of one-line hops. Having the shared function accept an Int id would suit the menu, yet the detail route needs a directions object with its arguments, so I would end up with two overloads repeating the same body. A receiver lambda covers both shapes with one function, and the compiler still checks each navigate call against the library's own overloads.

Timing is the part I must not disturb. Today findNavController runs at the innermost point, after the interstitial callback has fired and within the guarded block. If I fetched the controller at the call site and captured it, the lookup would move ahead of the interstitial, which is a different moment in the fragment's life. Keeping the lookup inside the guard preserves the present order. The directions object for the detail screen is also built in the guarded block now, and since the lambda body runs there too, that holds as well.

Take a concrete menu pick. With R.id.tag, the present code calls navigateById(R.id.categoryFragment), which shows the interstitial, passes the guard, and reaches navigateToId with this and that id, ending in navigate(R.id.categoryFragment). Under the new lines the branch calls navigateAfterInterstitial with a lambda holding navigate(R.id.categoryFragment), and the same call lands on the same controller after the same two steps. R.id.fav works alike with R.id.favFragment. Other items match no branch in either form, and the handler still returns false in every case.

Now a tap on the wallpaper at index 3. Today openWallpaper shows the interstitial, then navigateToDetailSafely passes 3, the model and the list through the guard to navigateToDetail, which builds actionListFragmentToDetailFragment(3, model, list) and navigates. Afterwards openWallpaper hands over a lambda that builds the same action from the same three values in the same order. The difference is that those values appear once, at the point where they are used, and are not relayed through two parameter lists.

The edge case worth protecting is a callback that arrives late. If the user opens categories while an interstitial for a wallpaper tap is still pending, the callback may fire when the list is no longer the current destination. According to the existing comment such a navigation is dropped, because the check sits inside the callback. I keep that nesting and that explanation on the shared function, so it now covers both routes explicitly. navigateSafely itself lives elsewhere, and I rely on it behaving as it does for the present calls.

The cast of activity to MainActivity stays as it is. It would fail if a tap came in while the fragment had no activity, but that is equally true today, and the purpose here is to make the navigation clearer, not to alter failure behaviour. The cast now simply appears in one spot where the two routes used to repeat it, which also makes it easier to revisit later if someone wants to.

Little else has to move. The receiver type needs an import of NavController, which belongs to the navigation library the class already uses for findNavController. The functions that disappear are all private, so no other class can depend on them, and openWallpaper keeps its signature. The opening comment describes the two routes as behaving alike; I adjust its wording to say that they share one helper, so that the description matches the structure.

A test should pin down behaviour and not the helper's shape. With a test nav controller placed on the list, picking the favourites item and completing the interstitial should end at favFragment, and the categories item at categoryFragment. Opening a wallpaper with index 3 should deliver that index, model and list as arguments to the detail destination. The most valuable case moves the controller off the list before the callback runs and expects the destination to remain where it was, once for a menu pick and once for a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the main wallpaper list through the shared list screen, in neither favourite nor history
- * mode, and adds a toolbar menu for favourites and categories. Menu picks and wallpaper taps both
- * show an interstitial, then navigate only while the list is still the current destination.
+ * mode, and adds a toolbar menu for favourites and categories. Menu picks and wallpaper taps share
+ * one helper that shows an interstitial, then navigates only while the list is still the current
+ * destination.
  * Wallpaper taps pass the index, model and whole list to the detail screen.
  */
 package com.main.ui.list
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.main.MainActivity
 import com.main.model.WallpaperListModel
@@ -40,11 +42,9 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
                         // Items other than fav and tag are ignored here.
-                        R.id.fav -> navigateById(R.id.favFragment)
+                        R.id.fav -> navigateAfterInterstitial { navigate(R.id.favFragment) }
 
-                        R.id.tag -> {
-                            navigateById(R.id.categoryFragment)
-                        }
+                        R.id.tag -> navigateAfterInterstitial { navigate(R.id.categoryFragment) }
                     }
                     return false
                 }
@@ -54,46 +54,16 @@
         )
     }
 
-    companion object {
-        private fun navigateToId(listFragment: ListFragment, actionId: Int) {
-            listFragment.findNavController().navigate(actionId)
-        }
-
-        private fun navigateToDetail(
-            index: Int,
-            wallpaperModel: WallpaperModel,
-            wallpaperListModel: WallpaperListModel,
-            listFragment: ListFragment
-        ) {
-            val action = ListFragmentDirections.actionListFragmentToDetailFragment(
-                index, wallpaperModel, wallpaperListModel
-            )
-            listFragment.findNavController().navigate(action)
-        }
-    }
     /**
+     * Shows the interstitial, then runs the given navigation on this fragment's NavController.
      * The destination check runs inside the interstitial callback, so a navigation is dropped if
      * the callback fires after the user has moved away from the list.
      */
-    private fun navigateById(actionId: Int) {
+    private fun navigateAfterInterstitial(navigation: NavController.() -> Unit) {
         (activity as MainActivity).showInterstitial {
             navigateSafely(R.id.listFragment) {
-                navigateToId(this, actionId)
+                findNavController().navigation()
             }
-        }
-    }
-
-    /**
-     * Performs only the guarded navigation, and openWallpaper adds the interstitial in front of
-     * it.
-     */
-    private fun navigateToDetailSafely(
-        index: Int,
-        wallpaperModel: WallpaperModel,
-        wallpaperListModel: WallpaperListModel
-    ) {
-        navigateSafely(R.id.listFragment) {
-            navigateToDetail(index, wallpaperModel, wallpaperListModel, this)
         }
     }
 
@@ -110,8 +80,12 @@
         index: Int,
         list: WallpaperListModel
     ) {
-        (activity as MainActivity).showInterstitial {
-            navigateToDetailSafely(index, wallpaperModel, list)
+        navigateAfterInterstitial {
+            navigate(
+                ListFragmentDirections.actionListFragmentToDetailFragment(
+                    index, wallpaperModel, list
+                )
+            )
         }
     }
 
